FlyingText is harder to read than a seven-field value holder should be. The starting values of size, alpha and offsetY are set inside the constructor, apart from the fields they belong to. equals spells out seven near-identical "compare, return false" blocks. hashCode threads its result through five temporary variables that exist only to be passed on. The class should read plainly: each default sits next to its field, equality is one readable condition, and the hash uses one running value. Construction, equality, hash values, toString output and the null-text rejection must all stay exactly as they are.

The class holds seven fields. text, x and color are final and set from the constructor. y is mutable and also set from the constructor. size is final but not a constructor argument. alpha and offsetY are mutable and start at fixed values. The constructor body first assigns size = 60.0f, alpha = 1.0f and offsetY = 0.0f, with a comment explaining why. Only then does it call Intrinsics.checkNotNullParameter on text and store the four arguments. So a reader has to look in two places to learn what a fresh instance holds.

I want to move the three defaults onto the field declarations: size = 60.0f, alpha = 1.0f and offsetY = 0.0f. The explanatory comment goes with them and is reworded so it describes initializers, not constructor statements. In Java, field initializers run after the superclass constructor and before the constructor body. That matches the current order, where the defaults are assigned ahead of the null check. A null text still throws from checkNotNullParameter before text, x, y or color are stored. The constructor comment that says so stays true and stays put. Nothing outside the class can tell the difference. The drawing code builds each label with the four-argument constructor and reads label.size for setTextSize and label.alpha for the paint alpha, so it keeps getting 60 and 255 * 1.0 at creation.

There is a small subtlety with size. A final float with a constant initializer becomes a constant variable, so javac may inline it when the class reads its own size by simple name. That changes nothing here: no code path can ever give size any other value, and the field still exists for outside readers such as label.size. alpha and offsetY are not final, so their initializers are ordinary assignments that callers can later overwrite, as they do today.

equals is the largest piece. After the identity check and the instanceof check, it pulls other.text into a local otherText used once. Then it runs six separate if blocks, each returning false on a mismatch, and a final return for offsetY. I plan to keep the identity and type guards and replace the rest with a single return. That return joins the seven comparisons with && in the same order: text via Intrinsics.areEqual, then x, y, color, size, alpha and offsetY. The float fields still go through Float.compare(...) == 0. Short-circuit evaluation stops at the first mismatch, just as the early returns do. That means the comparison order and the semantics of Float.compare are kept exactly. Two labels with NaN in the same field stay equal, and 0.0f against -0.0f stays unequal, because both versions use Float.compare and not ==.

I considered pulling the five Float.compare checks into a private helper. With only one caller that would add indirection without removing any real duplication. The chained expression already reads as the list of seven fields the header comment promises.

In hashCode the structure is a fold: start from text.hashCode() * 31, pass the running value through k0_2.c for x and y, a.b_2.f for color, k0_2.c for size and alpha, then add Float.hashCode(offsetY). The names hash1 to hash5 carry no meaning beyond "the previous step". I will reuse result as the single accumulator and reassign it at each step. The calls, their arguments, their order and the final addition stay identical, so every instance hashes to the same int as before. The comment above the method says the hash follows the field order of equals, seeds with text's hash times 31, sends color through a.b_2.f and adds offsetY last. All of that still holds, so it needs no change.

Two examples. Take new FlyingText("x2", 100f, 200f, 0xFFFF0000). Today the constructor sets size to 60, alpha to 1 and offsetY to 0, then stores the rest, and toString reports those seven values. With initializers the object ends up with the same seven values, so toString produces the same text. Now compare it with a second instance built from the same arguments whose alpha has been set to 0.5f. Under the current equals, the text, x, y, color and size blocks pass and the alpha block returns false. Under the new expression, the first five conjuncts are true, Float.compare(1.0f, 0.5f) == 0 is false, evaluation stops, and the result is false. Two fresh instances from identical arguments compare true under both versions and produce the same hashCode.

toString and the header comment need no change. A test should pin down several things. A fresh instance reports size 60, alpha 1 and offsetY 0. Passing null text throws. Equal arguments give equal objects with equal hashes. Changing y, alpha or offsetY on one copy breaks equality. NaN in a mutable float field compares equal to NaN, and 0.0f against -0.0f compares unequal. Ideally the test also records the hash of a fixed instance before the refactor and checks the same value afterwards.

@@ -14,16 +14,13 @@
     public final float x;
     public float y;
     public final int color;
-    public final float size;
-    public float alpha;
-    public float offsetY;
+    // size, alpha and offsetY are not constructor arguments, so every new instance starts with
+    // size 60, alpha 1 and offsetY 0 from these initializers.
+    public final float size = 60.0f;
+    public float alpha = 1.0f;
+    public float offsetY = 0.0f;
 
     public FlyingText(final String text, final float x, final float y, final int color) {
-        // size, alpha and offsetY are not constructor arguments, so every new instance starts with
-        // size 60, alpha 1 and offsetY 0.
-        this.size = 60.0f;
-        this.alpha = 1.0f;
-        this.offsetY = 0.0f;
         // A null text is rejected here with an exception, before any argument is stored.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
@@ -41,26 +38,13 @@
             return false;
         }
         FlyingText other = (FlyingText) o;
-        String otherText = other.text;
-        if (!Intrinsics.areEqual(this.text, otherText)) {
-            return false;
-        }
-        if (Float.compare(x, other.x) != 0) {
-            return false;
-        }
-        if (Float.compare(y, other.y) != 0) {
-            return false;
-        }
-        if (color != other.color) {
-            return false;
-        }
-        if (Float.compare(size, other.size) != 0) {
-            return false;
-        }
-        if (Float.compare(alpha, other.alpha) != 0) {
-            return false;
-        }
-        return Float.compare(offsetY, other.offsetY) == 0;
+        return Intrinsics.areEqual(text, other.text)
+                && Float.compare(x, other.x) == 0
+                && Float.compare(y, other.y) == 0
+                && color == other.color
+                && Float.compare(size, other.size) == 0
+                && Float.compare(alpha, other.alpha) == 0
+                && Float.compare(offsetY, other.offsetY) == 0;
     }
 
     @Override
@@ -68,12 +52,12 @@
         // Follows the field order of equals, seeding with text's hash times 31. color, the only
         // int, goes through a.b_2.f instead of k0_2.c, and offsetY is added last.
         int result = text.hashCode() * 31;
-        int hash1 = k0_2.c(x, result, 31);
-        int hash2 = k0_2.c(y, hash1, 31);
-        int hash3 = a.b_2.f(color, hash2, 31);
-        int hash4 = k0_2.c(size, hash3, 31);
-        int hash5 = k0_2.c(alpha, hash4, 31);
-        return Float.hashCode(offsetY) + hash5;
+        result = k0_2.c(x, result, 31);
+        result = k0_2.c(y, result, 31);
+        result = a.b_2.f(color, result, 31);
+        result = k0_2.c(size, result, 31);
+        result = k0_2.c(alpha, result, 31);
+        return Float.hashCode(offsetY) + result;
     }
 
     @Override
